When one of the required views is missing from the layout or has the wrong type, the search screen's binder fails part way through. The exception reaches the caller, but everything bound before the failure stays behind. Some of the activity's view fields stay filled, and the views bound so far keep click listeners that hold on to the activity. No binder is returned, so nothing can ever undo this.

A failed bind should leave the activity as it was before. Its fields should be cleared, listeners removed, and the original exception should still reach the caller unchanged.

The constructor works through the layout in a fixed order. It fills hotGridView and historyListView, then the search button with its listener, then searchContent, back and clear with their listeners, then initialView and resultListview, and finally clearHistory. Every lookup goes through the Finder, and both findRequiredView and castView throw when the id is absent or the view has the wrong type. Nothing catches those exceptions. So if, say, R.id.result_listview is missing, the activity is left like this: hotGridView, historyListView, search, searchContent, back, clear and initialView hold views, and the search, back and clear views each carry a DebouncingOnClickListener that captured target.

The exception then leaves the constructor. The binder is never handed back, so the caller has no Unbinder to call. unbind is the only code that clears these fields and listeners, and it is out of reach. The file's own comments say the listeners are removed because they keep the activity reachable from its views, and a failed bind leaves exactly that situation behind.

I want the cleanup that unbind already does to run on a failed bind too, and the original exception to go on to the caller. One option is to look up and cast every view into locals first and only then assign fields and attach listeners. That would rewrite the whole constructor. It would also duplicate the lookups that unbind's cleanup already mirrors.

Instead, I move the lookup sequence as it stands into a private bind method with the same final target parameter. The anonymous listeners still capture it, as they do now. The constructor then calls bind inside a try. On a RuntimeException it clears whatever was set, nulls this.target, and rethrows the same exception object. Both the Finder's missing-view and wrong-type failures are runtime exceptions, so the caller gets the same type and message as today.

The clearing itself moves out of unbind into a clearBindings helper, so the failure path and unbind share one list of fields. The one real difference is that a failed bind may stop before some private view copies are set. For example, clearHistoryView is still null if the failure happens at result_listview. So the helper checks each of the four private views for null before removing its listener. Nulling target fields that were never reached is harmless. They are probably still null before binding, and the binder owns them either way.

unbind keeps its outward behaviour. It still reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, clears everything, and then drops the target. Its comment about the NullPointerException it avoids needs a small update, because the dereference that would fail now sits in the helper. The class header and the target field comment say that only unbind clears bindings and nulls target, so both need a sentence about the failure path.

Take a layout that lacks R.id.result_listview. Today the constructor throws the Finder's exception and leaves seven target fields filled and three listeners attached that keep the activity alive. With the change, the same exception reaches the caller, but all nine target fields are null, the search, back and clear views have no listener, and clearHistoryView is skipped because it was never set. With a complete layout, bind finishes normally, the catch never runs, and the binder behaves exactly as before, including a single working unbind.

A test should use a Finder or source where one lookup in the middle of the sequence fails. It should check that the original exception comes out unchanged and that the earlier views no longer have click listeners. It should also check that the matching activity fields are null afterwards. A second test should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * Finder, casts it and stores it in the activity's fields. Clicks on the search button, back,
  * clear and clear-history views all go to the activity's single onClick. Those four clicked views
  * are also kept in private fields so unbind can remove their listeners. unbind nulls every field
- * it set and drops the target, so it can run only once per binder.
+ * it set and drops the target, so it can run only once per binder. If a lookup fails part way
+ * through the constructor, the same cleanup runs on whatever was already bound before the
+ * exception is rethrown, so a failed bind leaves no fields or listeners behind.
  */
 package com.zennofen.wk.activity;
 
@@ -23,8 +25,8 @@
 
 public class SearchActivityBinder<T extends SearchActivity> implements Unbinder {
     /**
-     * Set in the constructor and nulled at the end of unbind; unbind treats a null here as a
-     * second call and throws.
+     * Set in the constructor and nulled at the end of unbind, or before the constructor rethrows
+     * when binding fails part way; unbind treats a null here as a second call and throws.
      */
     protected T target;
 
@@ -42,7 +44,18 @@
 
     public SearchActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binder reaches the caller when a lookup fails, so nothing could unbind later;
+            // undo the partial binding here and pass the original exception on.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.hotGridView = finder.findRequiredViewAsType(source, R.id.search_hot_listview, "field 'hotGridView'", GridView.class);
         target.historyListView = finder.findRequiredViewAsType(source, R.id.search_history_listview, "field 'historyListView'", ListView.class);
@@ -98,9 +111,19 @@
     public void unbind() {
       T target = this.target;
       // A second unbind fails here rather than with a NullPointerException on the already-cleared
-      // views below.
+      // target in clearBindings.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls every field the binding may have set on target and removes the listeners it attached.
+     * Shared by unbind and by the constructor's failure path; a failed bind may not have reached
+     * every clicked view, so each private copy is checked before its listener is cleared.
+     */
+    private void clearBindings(T target) {
       target.hotGridView = null;
       target.historyListView = null;
       target.search = null;
@@ -113,14 +136,21 @@
 
       // Listeners are removed as well as references dropped, because each anonymous listener
       // captures target and would keep the activity reachable from its views.
-      searchClickView.setOnClickListener(null);
+      if (searchClickView != null) {
+        searchClickView.setOnClickListener(null);
         searchClickView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      clearView.setOnClickListener(null);
-      clearView = null;
-      clearHistoryView.setOnClickListener(null);
-      clearHistoryView = null;
-      this.target = null;
+      }
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
+      if (clearView != null) {
+        clearView.setOnClickListener(null);
+        clearView = null;
+      }
+      if (clearHistoryView != null) {
+        clearHistoryView.setOnClickListener(null);
+        clearHistoryView = null;
+      }
     }
   }
